In the grouped movie category list, a playlist header shows only how many categories the group has, even while the user is checking categories to hide. In a long group the checked rows scroll off, so it is hard to tell how many are picked. While selecting, a header with checked categories listed below it should show both numbers, such as "3/12 categories". In every other case the text should stay as it is.

The header branch builds its text from strings.categoryCount with {n} swapped for row.count, and nothing else feeds into it. The class already receives the hide-selection state, yet the header ignores it. With a count of 12 and the string "{n} categories", the header reads "12 categories" whether the user is browsing, has just started selecting, or has checked three rows. In a long list those three rows can be off screen, and the header is the natural place to keep the tally.

I want to keep using the existing string, because a separate phrase such as "3 selected" needs a new translated text in VodStrings, which belongs to another file. Putting "3/12" where {n} stands works with any wording that already has the placeholder. For the same input the present line gives "12 categories", and the new one gives "3/12 categories" while three categories below that header are checked. The constructor stays as it is, so MoviesScreen.kt, which builds a GroupRowContent, needs no change.

For the tally I walk items from the row after the header up to the next header, or to the end of the list. The size of hideState's whole checked collection would be simpler, but it can mix playlists, so one group's header could claim another group's checks. Each row in that stretch is cast to GroupItemRow and then ArrangedCategory, the same assumption the class comment states for every row that is not a header. I count an id only if it is hideable as well as checked, so that the number should agree with the check marks a user can see; I expect item rows to apply that same condition.

Zero needs care. A collapsed group probably has no item rows in items, so the walk finds nothing even if something inside it was checked earlier. Writing "0/12" there could be false, so I fall back to the plain total whenever the tally is zero. The cost is that collapsing a group probably drops its tally until it is opened again, which I accept, since items holds no rows to count. A header that is the last row is safe too: the sublist from index + 1 to items.size is simply empty. Outside selection the total is returned at once, so the text there is unchanged.

The header should refresh as boxes are toggled, because selecting and isChecked are read during composition; that relies on CategoryHideState being backed by Compose state, which is probably so but worth checking. A test should pin down a group of 12 with three checked giving "3/12 categories", the same group with none checked or outside selection giving "12 categories", and two adjacent groups where checks under the second leave the first header alone. The class comment also describes what fills {n}, so it has to mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the grouped movie category list by index. A header row becomes a playlist group
- * header whose count text fills {n}, and every other row is cast to an ArrangedCategory and drawn
+ * header whose count text fills {n} with the group's size, or with checked/size while categories
+ * listed below it are checked for hiding. Every other row is cast to an ArrangedCategory and drawn
  * as a category item. The constructor takes the shared state that rows read and write: the
  * expanded playlist, the selected and focused category, and the hide-selection state with its
  * focus requesters. Click, long-press and select callbacks are action objects kept with remember,
@@ -39,15 +40,32 @@
     private val selectedCategoryId: MutableState<String>,
     private val focusedCategory: MutableState<Pair<String, Long>?>,
 ) {
+    // What stands for {n} in the header at headerIndex: the total alone, or "checked/total" while
+    // selecting with something checked in the rows between this header and the next one. A group
+    // without listed rows has nothing to count here, so it keeps the plain total and never
+    // claims that zero are checked.
+    private fun headerCount(headerIndex: Int, total: String): String {
+        if (!hideState.selecting) return total
+        val checked = items.subList(headerIndex + 1, items.size)
+            .asSequence()
+            .takeWhile { item -> item !is GroupHeaderRow }
+            .count { item ->
+                val id = ((item as GroupItemRow<*>).value as ArrangedCategory).id
+                CategoryGroups.isHideable(id) && hideState.isChecked(id)
+            }
+        return if (checked > 0) "$checked/$total" else total
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // For a header, the count text swaps {n} in strings.categoryCount for row.count; with
-        // count 12 and "{n} categories" the text reads "12 categories".
+        // For a header, the count text swaps {n} in strings.categoryCount for headerCount; with
+        // count 12 and "{n} categories" the text reads "12 categories", or "3/12 categories"
+        // while three of the rows below it are checked.
         when (val row = items[index]) {
             is GroupHeaderRow ->
                 PlaylistGroupHeader(
                     row,
-                    strings.categoryCount.replace("{n}", row.count.toString()),
+                    strings.categoryCount.replace("{n}", headerCount(index, row.count.toString())),
                     catalogCompact,
                     remember(expandedPlaylist, row) { ExpandGroupAction(expandedPlaylist, row) },
                 )
